The project screen helpers look once for each fragment, button or view after a short fixed idle. If a server reply comes later than that, the test dies on a null or a failed cast that does not say what was missing. Let a test give a lookup more time: opening the tab or the chooser, clicking, and finding a text. When the time is up, the failure should name what was not found. A test should also be able to get a native handler's answer as a value, and fail if none comes. Existing calls must keep their timing.

The helpers here drive screens whose content depends on requests to a server. After most steps they call Screens.idle(100) and then look exactly once for the next thing. That is enough when the work is already queued on the main looper. It is not enough when the work is still waiting for a reply on another thread, because idling the looper handles only what has been posted to it by then.

The single lookups fail in unhelpful ways. In openProjects, findFragmentByTag returns null when the fragment is not there yet, and the cast to the non-null ProjectManageFragment throws. openChooser does the same with its DialogFragment, and click calls performClick on whatever findViewById returns, so a missing view is a null dereference. In none of these cases does the failure say which step was waiting for what. withText is better, since its comment promises NoSuchElementException, but it too looks only once.

One place in the file already waits properly. Before it switches tabs, openProjects polls for ROLES in up to 100 rounds, each with a looper idle and a 50 ms sleep. That is the right mechanism for server-driven state, so I generalise it instead of inventing another. Simply raising the idle values would not do the job: Screens.idle probably advances the looper's own clock rather than real time, and a longer fixed wait would also slow down every test that does not need it.

The core is a private function, poll, that takes a time and a lookup returning null for "not yet". It looks immediately, then sleeps 50 ms, idles the looper and looks again. Idling after the sleep matters, because a reply posted during the sleep is then handled before the next look. The number of rounds is the time divided by 50, rounded up, so 120 ms gives three rounds, and 0 gives none and leaves only the final look.

Callers reach this through a within parameter in milliseconds, placed last and defaulting to 0. With 0 there is no sleep and no additional idle, so an existing call such as click(id) or openChooser() does its one lookup at the same moment as today. I prefer this to a longer default, because a test that deliberately expects something to be absent would otherwise become slower without anyone asking for it.

Take click on a view whose id is 0x7f0a0012 and which appears about 300 ms after the idle of 1100. Today the only lookup gives null and performClick throws a NullPointerException. With within left at 0, the click still fails at that point, but with an AssertionError reading "the view 0x7f0a0012 is missing after 0 ms". With within set to 2000 there are up to 40 rounds, the view turns up at roughly the seventh look, and the click goes ahead without using the rest of the time. I print the id in hexadecimal because a resource name lookup would itself throw for an id generated in code.

What each lookup reads has to be fresh. The lambda in click reads currentFragment again on every look, so a navigation that finishes during the wait is picked up. It also uses the nullable view property instead of requireView, because requireView would throw on a fragment without a view and end the wait early. The chooser needs the same treatment for the tab's view and for the dialog's view. The casts become nullable casts, so an absent fragment means "look again", while a fragment of the wrong class under the tag still fails at once.

The role wait can use the same function with 5000 ms, which matches its present limit of 100 rounds of 50 ms. It must stay tolerant: if ROLES never fills, the tab is opened anyway. So poll returns null on expiry, and a second small function, need, turns that null into an AssertionError naming the missing thing. withText calls poll directly and throws NoSuchElementException itself, which keeps the exception type its comment documents.

The native handler case needs a function of its own. page hands the response to a callback and finishes after Screens.idle(100), so assertions placed inside the callback never run if the handler has not answered by then, and the test can pass without having checked anything. I do not add within to page. Placed after the callback it would break calls with a trailing lambda, and placed before it would break calls that pass the lambda inside the parentheses. Instead, pageAnswer calls page, stores the response and waits for it. Its default is 5000 ms, since nobody calls it yet and waiting is its whole purpose.

The one difference existing callers can notice is the failure itself: a missing fragment, add button or view now surfaces as an AssertionError with a message instead of a null, cast or lookup exception. A test that catches one of those older exceptions would have to be adapted. That is improbable, but it still has to be checked. openChooser passes within on to openProjects and applies it to each of its own two lookups, so its worst case is three times the given value plus the role wait.

Tests for this should pin down four things. A text added to a view after a few hundred milliseconds is found with a large within and raises NoSuchElementException with 0. A click on an id that never appears fails with the id in the message. A handler that answers late has its response returned by pageAnswer, and one that never answers fails the test. Finally, openProjects still opens the tab when ROLES stays empty.

@@ -4,7 +4,8 @@
  * whose id it writes to preferences. It must run before site and project, whose requests go out
  * under that session. openProjects waits for the stored roles before it switches tabs.
  * openChooser, page and click all act on the fragment it leaves current, and each step idles the
- * main looper so posted work has run before the next lookup.
+ * main looper so posted work has run before the next lookup. Where a helper takes within, that is
+ * how many milliseconds it keeps looking for what a server reply has yet to bring; 0 is one look.
  */
 package com.bradevik.electInvoice.ui.project
 
@@ -37,10 +38,29 @@
 internal val api get() = RetrofitManager.apiService
 
 /**
- * Searches the view and all its descendants for a TextView whose whole text equals text; first
- * throws NoSuchElementException when none matches.
+ * Searches the view and all its descendants for a TextView whose whole text equals text, looking
+ * again until within is up; throws NoSuchElementException when none has matched by then.
  */
-internal fun View.withText(text: String): View = views(this).first { it is TextView && it.text.toString() == text }
+internal fun View.withText(text: String, within: Long = 0): View =
+    poll(within) { views(this).firstOrNull { it is TextView && it.text.toString() == text } }
+        ?: throw NoSuchElementException("no TextView reads \"$text\" after $within ms")
+
+/**
+ * What look finds, or null when it has found nothing after within ms, rounded up to whole rounds
+ * of 50 ms. The looper idles after each sleep, so a reply posted meanwhile is handled before the next look.
+ */
+private fun <T : Any> poll(within: Long, look: () -> T?): T? {
+    repeat(((within + 49) / 50).toInt()) {
+        look()?.let { return it }
+        Thread.sleep(50)
+        Screens.idle()
+    }
+    return look()
+}
+
+/** What look finds within the time; fails the test, naming what is missing, when it finds nothing. */
+private fun <T : Any> need(what: String, within: Long, look: () -> T?): T =
+    poll(within, look) ?: throw AssertionError("$what is missing after $within ms")
 
 /** A phone logged in, with the company it created: its admin. */
 internal fun AppTest.admin(phone: String): LoginInfo {
@@ -70,25 +90,30 @@
 
 internal fun detail(id: String): SaveProjectBean = runBlocking { api.getProjectDetail(id) }
 
-internal fun MainActivity.openProjects(): ProjectManageFragment {
+internal fun MainActivity.openProjects(within: Long = 0): ProjectManageFragment {
     // The home tab's token refresh stores the roles the tab's toolbar reads.
     val sp = getSharedPreferences("login_data", 0)
-    // This runs at most 100 rounds of idling plus a 50 ms sleep. Once ROLES is non-empty, each
-    // remaining round returns at once. If ROLES never fills, the tab is opened anyway.
-    repeat(100) { if (sp.getString(PreferenceKey.ROLES, "") != "") return@repeat; Screens.idle(); Thread.sleep(50) }
+    // This ends once ROLES is non-empty, after at most 100 rounds with a 50 ms sleep each. If
+    // ROLES never fills, the tab is opened anyway.
+    poll(5000) { sp.getString(PreferenceKey.ROLES, "")?.takeIf { it != "" } }
     findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_project_manage
     Screens.idle(100)
-    // The cast throws if the tab has not added its fragment under this tag by the end of the 100
-    // ms idle.
-    return currentFragment.childFragmentManager.findFragmentByTag("ProjectManageFragment") as ProjectManageFragment
+    // An absent fragment is looked for again; one of another class under this tag fails the cast.
+    return need("the project tab's fragment", within) {
+        currentFragment.childFragmentManager.findFragmentByTag("ProjectManageFragment") as ProjectManageFragment?
+    }
 }
 
 /** The add-project chooser the tab's add button opens. */
-internal fun MainActivity.openChooser(): View {
-    val tab = openProjects()
-    views(tab.requireView()).first { it.contentDescription == "新建项目" }.performClick()
+internal fun MainActivity.openChooser(within: Long = 0): View {
+    val tab = openProjects(within)
+    need("the add button", within) {
+        tab.view?.let { v -> views(v).firstOrNull { it.contentDescription == "新建项目" } }
+    }.performClick()
     Screens.idle(100)
-    return (tab.childFragmentManager.findFragmentByTag("add_project") as DialogFragment).requireView()
+    return need("the add-project chooser", within) {
+        (tab.childFragmentManager.findFragmentByTag("add_project") as DialogFragment?)?.view
+    }
 }
 
 /** The H5 page of the current screen calls a native handler. */
@@ -99,8 +124,18 @@
     Screens.idle(100)
 }
 
-internal fun MainActivity.click(id: Int) {
+/** As page, but returns the native handler's response; fails the test when none comes within the time. */
+internal fun MainActivity.pageAnswer(handler: String, data: String, within: Long = 5000): String {
+    var response: String? = null
+    page(handler, data) { response = it }
+    return need("the answer to $handler", within) { response }
+}
+
+internal fun MainActivity.click(id: Int, within: Long = 0) {
     Screens.idle(1100) // past NoDoubleClickListener's window
-    currentFragment.requireView().findViewById<View>(id).performClick()
+    // Each look reads the current fragment anew, so a navigation still under way is followed.
+    need("the view 0x${Integer.toHexString(id)}", within) {
+        currentFragment.view?.findViewById<View>(id)
+    }.performClick()
     Screens.idle(100)
 }
